The time picker field cannot be prefilled with a time that the form itself sent: it reads a default only in the Languages date-hour form, while the field sends hour and minute such as "14:30". Worse, a default that does not parse is silently replaced by the current time, which is then shown and submitted as if the user had chosen it. We want the field to accept either form, as a default or when set by code before or after setup. Text that matches neither form should leave the field empty instead of inventing a time.

Today the default time is read in one place, inside initField. When Settings gives a valid string, the code first assigns mCurrentDate = Calendar.getInstance() and then tries to parse the text with new SimpleDateFormat(Languages.getGB_DATEHOUR()). It swallows any exception with an empty catch. The comment there says so: a default that does not match leaves mCurrentDate at the current time, and refreshTimeDisplay then shows it. From then on, getFieldData sends that invented time as a real answer, and isFieldFilled reports the field as filled, so the mandatory validator is satisfied too.

There is also a mismatch between what the field writes and what it reads. getFieldData builds its value as HOUR_OF_DAY + ":" + MINUTE with no padding, so 9 h 5 min becomes "9:5" and 14 h 30 min becomes "14:30". The only accepted input, though, is the Languages date-hour pattern. A value the form submitted earlier cannot be handed back as a default. There is also no public way to put a time into the field from code, so a form being reopened or prefilled has no means to restore what the user picked.

Take a default of "14:30" as an example, and assume the date-hour pattern does not accept it. The parse then throws, mCurrentDate keeps the moment initField ran, the display shows that moment, and getFieldData returns the current hour and minute inside the JSON pair. With a default of "abc" the result is the same: any garbage becomes "now". A text whose beginning happens to match the pattern is also accepted with its trailing rest ignored, because DateFormat.parse(String) only needs a prefix to parse.

I want one reader for time text, used both by initField and by a new public setter. A private parseTime takes the string and returns a Calendar, or null when the text is empty or matches nothing. It tries the Languages date-hour pattern first, because that is the existing default format, and a full date from it should be kept as it is. If that fails, it tries the hour-and-minute form. I keep that form in a FIELD_DATA_PATTERN constant, "H:m", so the format getFieldData sends and the format accepted back sit next to each other in the class. For that second form the result is today's calendar with only the hour and minute replaced, and seconds and milliseconds set to zero. This matches what the picker callback does when mCurrentDate is null: it takes Calendar.getInstance() and changes only hour and minute.

Both attempts go through a small helper, parseWholeText. It builds the format, turns leniency off, parses with a ParsePosition, and accepts the result only when the whole text was consumed. Leniency off means "25:00" or "14:75" are rejected instead of rolling over into the next day or hour. Requiring the whole text stops "14:30xyz" from being taken as 14:30. The helper catches every exception and returns null, like the file's existing empty catch. This also covers an unusable pattern string, since the SimpleDateFormat constructor throws IllegalArgumentException for one. I declare the format as DateFormat, which keeps the existing DateFormat import in use. The only new import is java.text.ParsePosition.

With this in place, the "14:30" default gives a calendar for today at 14:30. refreshTimeDisplay formats it with the date-hour pattern, and getFieldData returns "14:30". The "abc" default gives null, nothing is displayed, and getFieldData returns the id with an empty value. "9:5" and "09:05" both read as 9 h 5 min, and getFieldData gives "9:5" again, so a submitted value survives a round trip unchanged.

In initField I no longer create the calendar before parsing. mCurrentDate is assigned only when a time was actually read. On a fresh view that means it stays null, which is the documented "no time set" state, and the display is left empty as the existing comment describes. If initField ever runs again on a view that already holds a time and the default is missing or unreadable, the old time stays. That is what happens today when there is no default, so I do not add a new reset path. I considered assigning mCurrentDate unconditionally, even to null. That would leave the old text on screen while getFieldData reports nothing, and isFieldFilled reads the text, so the validator and the data would disagree.

The public setter is setFieldTime(String). After initField it parses the value. On success it stores the calendar and calls refreshTimeDisplay, which also clears the error flag as it does for a picked time. On failure it calls cleanField, so the calendar and the display stay in agreement, and it returns false so the caller knows the value was not used. I return a boolean rather than throwing because the rest of the class treats bad time text quietly, and a caller restoring saved data is better served by a simple answer.

The setter also has to work before initField. The form builder creates the cell with only a context, and nothing guarantees it is set up before a caller wants to prefill it. Calling refreshTimeDisplay then would dereference a null mPickerDisplay. So when the display is still null, the setter stores the parsed calendar in a new mPendingTime and returns whether it was readable. initField takes mPendingTime first, clears it, and falls back to the Settings default only when no pending time exists. A time set by code is more specific than the configured default, so it should win. Clearing the pending value means a second initField does not apply it again. An unreadable value before setup stores null, which just lets the default apply.

I keep the pending value separate from mCurrentDate on purpose. If the setter wrote straight into mCurrentDate, initField could not tell a value set by code from one left over from an earlier setup, and the "default wins only when nothing was set" rule would become guesswork.

Several things stay as they are. getFieldData keeps its unpadded output and JSON wrapping, since whatever receives the form depends on that text. The dialog still opens on mCurrentDate or on the current time. cleanField, animateFieldError and manageLastField do not change. The class header comment, the mCurrentDate doc and the initField comments all described the old default handling, so I rewrite them. The getFieldData comment gains a note that setFieldTime reads its form back.

One behaviour change is visible to configurations: a default that only partly matched the date-hour pattern was accepted before and is now ignored. I think that is right, because the old result depended on whatever the prefix happened to contain. The timezone is consistent on both sides, since the formats and Calendar.getInstance all use the device default, so the hour read back is the hour written.

Tests should pin down these cases. "14:30" and "9:5" as defaults read as those hours with today's date, and getFieldData returns "14:30" and "9:5". A date-hour default in the Languages pattern keeps its full date. "abc", "25:00" and "14:30xyz" leave the field empty with an empty value in getFieldData. setFieldTime before initField overrides the default and returns true. An invalid setFieldTime after setup returns false and clears a previously shown time.

@@ -1,10 +1,13 @@
 /*
  * Presents a time as a read-only text field that opens a time picker dialog when its overlay is
  * tapped. initField must run first: it puts the clock icon on the settings, configures the
- * display, parses an optional default time into mCurrentDate and attaches the click handler. The
- * dialog callback writes the chosen hour and minute into mCurrentDate and redraws the text with
- * the Languages date-hour pattern. mCurrentDate stays null until a time is chosen or a default
- * time is present, and getFieldData, cleanField and the display all depend on that null check.
+ * display, reads a time given earlier through setFieldTime or else an optional default time into
+ * mCurrentDate and attaches the click handler. Times are read either with the Languages
+ * date-hour pattern or as hour and minute the way getFieldData sends them; text matching neither
+ * is ignored. The dialog callback writes the chosen hour and minute into mCurrentDate and redraws
+ * the text with the Languages date-hour pattern. mCurrentDate stays null until a time is chosen,
+ * set, or read from a readable default time, and getFieldData, cleanField and the display all
+ * depend on that null check.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -25,6 +28,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,13 +38,25 @@
 
     private static final int ID = R.layout.form_field_time_picker;
 
+    /**
+     * Pattern of the hour and minute that getFieldData sends, accepted back as a value or a
+     * default time so that a sent time can prefill the field again.
+     */
+    private static final String FIELD_DATA_PATTERN = "H:m";
+
 
     private GBTextField mPickerDisplay;
     /**
      * Null means no time is set; the calendar holds a full date, but the picker changes only its
-     * hour and minute, and getFieldData reports only those.
+     * hour and minute, and getFieldData reports only those. A default time or a value that cannot
+     * be read leaves it untouched.
      */
     private Calendar mCurrentDate;
+    /**
+     * Time given to setFieldTime before initField has run. initField shows it instead of the
+     * default time and then drops it.
+     */
+    private Calendar mPendingTime;
     /**
      * Constructor that inflates the form_field_time_picker.xml
      *
@@ -134,6 +150,55 @@
         }
     }
 
+    /**
+     * Reads a time written with the Languages date-hour pattern, or as hour and minute the way
+     * getFieldData sends them. The hour and minute form keeps today's date, like a time chosen in
+     * the picker. Returns null when the text is empty or matches neither form.
+     */
+    private Calendar parseTime(String value) {
+        if (!Utils.isStringValid(value)) return null;
+        String text = value.trim();
+
+        Date date = parseWholeText(text, Languages.getGB_DATEHOUR());
+        if (date != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(date);
+            return time;
+        }
+
+        Date hourMinute = parseWholeText(text, FIELD_DATA_PATTERN);
+        if (hourMinute != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(hourMinute);
+
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            time.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the text with the pattern, strictly and only if the pattern covers the whole text.
+     * Returns null otherwise, also when the pattern itself is not usable.
+     */
+    private Date parseWholeText(String text, String pattern) {
+        try {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) return null;
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void animateFieldError() {
         // Runs the validators; when mIsRequired is set, the mandatory validator added in initField
@@ -149,12 +214,41 @@
         mPickerDisplay.clearTextField();
     }
 
+    /**
+     * Sets the field to the given time, written either with the Languages date-hour pattern or
+     * as hour and minute the way getFieldData sends them (for example 9:5 or 14:30).
+     * A value that matches neither empties the field.
+     * Before initField has run, a readable time is kept and shown once the field is set up, and
+     * an unreadable one lets the default time apply.
+     *
+     * @param value the time to show
+     * @return true if the value was read as a time, false otherwise
+     */
+    public boolean setFieldTime(String value) {
+        Calendar time = parseTime(value);
+
+        if (mPickerDisplay == null) {
+            // initField has not run yet: there is no display to update.
+            mPendingTime = time;
+            return time != null;
+        }
+
+        if (time == null) {
+            cleanField();
+            return false;
+        }
+
+        mCurrentDate = time;
+        refreshTimeDisplay();
+        return true;
+    }
+
     @Override
     public String getFieldData() {
         String time = "";
         if (mCurrentDate != null) {
             // Hour and minute are not zero-padded: 9 h 5 min gives 9:5, and 14 h 30 min gives
-            // 14:30.
+            // 14:30. setFieldTime and the default time accept this form back.
             time = mCurrentDate.get(Calendar.HOUR_OF_DAY) + ":" + mCurrentDate.get(Calendar.MINUTE);
         }
         return formatToJson(time);
@@ -182,30 +276,21 @@
         mPickerDisplay.disableSimpleEditText();
 
         //INITS THE DATE CALENDAR WITH THE STRING GIVEN IN JSON
-        String defaultvalue = Settings.getGbsettingsSectionsFieldsDefaulttime(sectionId, fieldId);
-        if (Utils.isStringValid(defaultvalue)) {
-
-            try {
-                // The calendar is created before parsing, so a default text that does not match
-                // the pattern leaves mCurrentDate at the current time, and that time is then
-                // displayed.
-                mCurrentDate = Calendar.getInstance();
-                DateFormat dateFormat = new SimpleDateFormat(Languages.getGB_DATEHOUR());
-
-                Date date = dateFormat.parse(defaultvalue);
-                mCurrentDate.setTime(date);
-
-            } catch (Exception e) {
-            }
-
-
-        }
+        // A time given through setFieldTime before this call wins over the default time. A default
+        // that matches neither the Languages date-hour pattern nor the hour and minute form is
+        // ignored, instead of showing the current time as if it had been chosen.
+        Calendar initialTime = mPendingTime;
+        mPendingTime = null;
+        if (initialTime == null) {
+            initialTime = parseTime(Settings.getGbsettingsSectionsFieldsDefaulttime(sectionId, fieldId));
+        }
+        if (initialTime != null) mCurrentDate = initialTime;
 
         // validation
         if (mIsRequired) mPickerDisplay.getInputValidators().add(new GBMandatoryFieldInputValidator());
 
-        // Shows the default time if one was set; with a null calendar the display is left as it
-        // is.
+        // Shows the pending or default time if one was read; with a null calendar the display is
+        // left as it is.
         refreshTimeDisplay();
 
         managePickerButtonClick(sectionId, fieldId);
